The time-zone offset of a connection event cannot be set under the name its getter implies. Only a misspelled setter exists, so bean-style tools treat the offset as read-only and copies silently leave it at 0. Existing callers of the misspelled name must keep working.

The class exposes `getEventTimeZoneOffset`, but the only writer is `setEventTimeZoneOffet`, which is missing an "s". Every other field in the class has a matched getter and setter pair. This one does not, and that breaks JavaBeans conventions. `java.beans.Introspector` reports `eventTimeZoneOffset` as a read-only property and `eventTimeZoneOffet` as a separate write-only one. Anything that copies or populates properties by name will therefore never write the offset. That probably includes property copiers and object mappers that pass these VOs around. A caller who writes the obvious `setEventTimeZoneOffset(...)` gets a compile error.

For example, take a source object with offset -300 and copy its properties into a fresh instance. Today the target's `getEventTimeZoneOffset()` returns 0, because no write method pairs with the read method. With a correctly named setter, the pair is complete and the copy yields -300. The field comment currently documents the mismatch as intended behaviour, so it has to be rewritten. Otherwise it would describe a setter that is no longer the only way to write the field.

I could simply rename the setter. That would break any code in the larger program, or any reflective configuration, that still calls `setEventTimeZoneOffet`. Instead I add `setEventTimeZoneOffset` as the real setter. The misspelled method stays and delegates to it, so both names write the same field and there is only one assignment. I mark the old method `@Deprecated` with a javadoc pointer to the new name. Callers still compile and behave exactly as before. The only visible difference is a deprecation warning on the old name.

There is one edge case with introspection: the class now has both `eventTimeZoneOffset` as a read/write property and `eventTimeZoneOffet` as a write-only property. Both write the same value, so a tool that sets both gets a consistent result. A test should pin down several things. Calling either setter with -300 makes `getEventTimeZoneOffset()` return -300. `toString` shows `eventTimeZoneOffset=-300`. Bean introspection finds a write method for `eventTimeZoneOffset`.

@@ -24,8 +24,8 @@
 	private Enumerations.ConnectionEventType eventType;
 	private Timestamp eventTime;
 	/**
-	 * Read through getEventTimeZoneOffset and written only through setEventTimeZoneOffet, whose
-	 * name is spelled differently.
+	 * Read through getEventTimeZoneOffset and written through setEventTimeZoneOffset; the
+	 * misspelled setEventTimeZoneOffet is kept for existing callers and writes the same field.
 	 */
 	private int eventTimeZoneOffset;
 	private String firmwareVersion;
@@ -66,8 +66,18 @@
 		return eventTimeZoneOffset;
 	}
 
+	public void setEventTimeZoneOffset(int eventTimeZoneOffset) {
+		this.eventTimeZoneOffset = eventTimeZoneOffset;
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; writes the same field.
+	 *
+	 * @deprecated use {@link #setEventTimeZoneOffset(int)} instead.
+	 */
+	@Deprecated
 	public void setEventTimeZoneOffet(int eventTimeZoneOffet) {
-		this.eventTimeZoneOffset = eventTimeZoneOffet;
+		setEventTimeZoneOffset(eventTimeZoneOffet);
 	}
 
 	/**
